The redeem button can stay usable after the deal already has a redeem code. If the code cannot be sent to another app, or the code arrives with the loaded deal, the button stays visible and invites a second redeem. Once a code exists, the button should be hidden.

Right now setRedeemCodeSendToVisibility ties two separate decisions to one condition. It builds a send intent only when redeemCode is non-empty, and IntentUtil.sendTextTo may still return null. If the intent is non-null, it shows buttonSendTo and leaves redeemLayout alone. If the intent is null, it hides buttonSendTo and forces redeemLayout to VISIBLE. So the redeem button's visibility depends on whether the code can be shared, not on whether a code exists.

That goes wrong in two ways. First, after setRedeemCode("ABC123") on a device where sendTextTo gives null, the else branch makes redeemLayout visible right next to the freshly shown redeemedLayout, so the user can redeem again. Second, when setData gets a deal whose redeem data already carries a code and the intent is non-null, nothing hides redeemLayout. It keeps whatever state it had, which on a first load is probably the layout's default visible state. With the change, both cases give redeemLayout GONE, because the code is non-empty.

I want to keep the existing structure and split the two concerns. The send-to button still follows the intent, as before. The redeem button then follows only whether redeemCode is non-empty, and that rule runs on both branches. I considered hiding redeemLayout in the if branch alone, but that would leave the null-intent case still showing the button after a successful redeem. Guarding doRedeem instead would leave a visible button that does nothing, which is worse.

Edge cases: with an empty or null code, nothing changes. The send button is GONE and the redeem button is VISIBLE, as today. showRedeemError still makes redeemLayout visible on its own, which is right because a failed redeem produces no code. setRedeemCode calls this method after hiding loadingRedeem, so the final state after a redeem is redeemedLayout shown and redeemLayout hidden, whether or not a send intent exists. The comment in the else branch describes the old coupling, so I replace it with one that explains the new rule. A test should check that the redeem button is hidden for a non-empty code both with and without a send intent, and still shown for an empty code.

@@ -280,7 +280,8 @@
     private void setRedeemCodeSendToVisibility() {
         // An intent is only built for a non-empty code, and a null result from
         // IntentUtil.sendTextTo is also treated as no intent.
-        final Intent intent = !TextUtils.isEmpty(redeemCode) ? IntentUtil.sendTextTo(this, redeemCode) : null;
+        final boolean hasRedeemCode = !TextUtils.isEmpty(redeemCode);
+        final Intent intent = hasRedeemCode ? IntentUtil.sendTextTo(this, redeemCode) : null;
         if (intent != null) {
             binding.buttonSendTo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,10 +291,11 @@
             });
             binding.buttonSendTo.setVisibility(View.VISIBLE);
         } else {
-            // Without a sendable code the redeem button is shown again so the user can redeem.
             binding.buttonSendTo.setVisibility(View.GONE);
-            binding.redeemLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        // The redeem button depends only on whether a code exists, not on whether it can be sent:
+        // once a code is known the deal must not be redeemed again.
+        binding.redeemLayout.setVisibility(hasRedeemCode ? View.GONE : View.VISIBLE);
     }
 
     private void setupShareIntent() {
